The code that styles the sheet's buttons is hard to read. Each background and stroke colour takes a nested lookup that is usually spread over six lines, and most corner radii are split so that the fourth value sits alone on its own line. The few values that differ between the single, start, middle, end and cancel buttons get lost in this. Make the styling calls short enough that each button's colours and corners can be read and compared at a glance. Every button must look and behave exactly as it does now.

Each button in the sheet is a RoundButton that gets its look through a run of setters: setSolidColor, setCornerRadius, setTextColorValue and setStrokeColor. The three colour setters need a resolved colour value, while the code holds colour resource ids such as item.backgroundColor. So every one of them wraps a ContextCompat.getColor call that takes actions.context and the id. That pattern occurs in all five places where a button is styled: the single button, the middle buttons, the cancel button, the start button and the end button.

The cause of the poor readability is the nesting. A call that says no more than "use the item's background colour" becomes a setter, an inner lookup, the context on one line, the id on another and two closing brackets. That makes six lines for one piece of information. The middle buttons even wrap setTextColorValue in this way, while the other four places keep it on one line, so the same step looks different depending on where it stands.

The corner radii have a similar problem. In four of the five places setCornerRadius has three arguments on one line and the fourth on the next. The arguments are the whole point of that call, because they decide which corners are rounded. A reader who compares the start button with the end button has to put dp, dp, 0, 0 and 0, 0, dp, dp back together from broken lines. The middle buttons already write setCornerRadius(0, 0, 0, 0) on a single line, which is plainly easier to take in.

I want a small extension function for the lookup, resolveColor, declared on View and taking a colour resource id. It returns ContextCompat.getColor(context, id). A styling call then reads button.setSolidColor(actions.resolveColor(item.backgroundColor)), which fits comfortably on one line and puts the id where the eye lands. With the lookup that short, I can also put each setCornerRadius call on one line, so every styling call takes exactly one line in all five places.

The receiver matters. I call the function on actions and not on the button, although the button is built with actions.context and button.resolveColor might look more natural. A widget class may wrap the context it is given, for instance to apply a tint or theme, and whether RoundButton does so would have to be checked. Resolving through actions uses the very same context object as the present calls, so no such question arises.

The extension goes next to the other private functions that build the sheet's views, just before addDivider, and is itself private. The cancel button and the item buttons can both reach it there, and it adds nothing to what the rest of the program can call. A public extension on View would turn up in completion everywhere, which is too much for a helper that serves one sheet. No new import is needed either, since View is already used to create the divider, and the ColorRes annotation and ContextCompat are in use as well.

A wider alternative is one function that styles a whole button from an ActionItem. The present code does suggest it, because the item buttons all set the same three colours. But the cancel button takes R.color.button_pressed and R.color.button_text directly, and the item buttons differ in their radii and in their click listeners. The start button uses ItemDismissClickListener and the middle ones use DismissItemClickListener, for example. Such a function would need several parameters to cover this, and it would move the differences away from the place where each button is built. Shortening the calls solves the reading problem with far less disturbance.

Another option is to call getColor directly on the context and drop ContextCompat. The platform method only exists from API level 23, so that depends on the minimum version the app supports, which would have to be checked first. Keeping ContextCompat inside the helper avoids the question. If the minimum version ever allows the shorter form, there is then one line to adapt and not fifteen separate lookups.

Take a sheet with one item whose background colour resource resolves to opaque white, 0xFFFFFFFF. Today the single button calls ContextCompat.getColor with actions.context and item.backgroundColor, gets the Int -1 and hands it to setSolidColor. Afterwards actions.resolveColor(item.backgroundColor) makes the same lookup with the same context and the same id, gets -1 again and hands it to the same setter. The radii of that button are dp, dp, dp, dp before and after.

Now take a sheet with a start and an end button. The start button passes dp, dp, 0, 0 and the end button passes 0, 0, dp, dp, both today and afterwards, in the same argument order. The cancel button keeps its four dp values and still takes its solid colour from R.color.button_pressed, not from the background colour of any item. That difference is deliberate in the present code and has to survive, so I keep the resource ids in the cancel button's calls as they are.

The order of the setters also stays as it is: solid colour, then corner radius, then text colour, then stroke colour. RoundButton probably rebuilds its background drawable in some of these setters, and I would rather not find out whether the order has an effect. For the same reason I do not gather the colours into local variables ahead of the calls, which would change when each one is looked up for no gain.

Failure cases stay the same too. An id that does not exist still fails inside ContextCompat.getColor with the platform's exception, now with one more frame in the stack trace. Colours are still looked up each time a button is styled, so a sheet bound under a different theme or night mode picks up the matching values. The ColorRes annotation on the parameter lets lint keep complaining when somebody passes a resolved colour in place of a resource id, a mistake that plain Int parameters would otherwise hide.

Nothing changes for the code that uses the builder. Callers create an ActionItem from a label, attach a callback and add it to the sheet, and none of that touches how colours are resolved. The existing comments about the rounded, square and half-rounded corners remain true, because the values they describe are untouched. They also become more useful, since the radii they explain now stand on a single line right below them.

This needs no new behaviour test, but a check of the built views would guard it well. It should bind a sheet with one, two and three items and compare each button's solid, text and stroke colours with the values that ContextCompat.getColor gives for the expected ids. It should also pin down the radii: all four rounded for the single and cancel buttons, the first two for the start button, none for a middle button and the last two for the end button. The cancel button deserves its own assertion for R.color.button_pressed, since a careless copy from an item button would most easily go wrong there.

@@ -91,24 +91,11 @@
                         if (item.callback == null) item.callback = this@ActionSheetBuilder.listener
                         val button = RoundButton(actions.context)
                         button.gravity = Gravity.CENTER
-                        button.setSolidColor(
-                            ContextCompat.getColor(
-                                actions.context,
-                                item.backgroundColor
-                            )
-                        )
+                        button.setSolidColor(actions.resolveColor(item.backgroundColor))
                         // All four corners rounded, since the lone button is both first and last.
-                        button.setCornerRadius(
-                            dp, dp, dp,
-                            dp
-                        )
-                        button.setTextColorValue(ContextCompat.getColor(actions.context, item.textColor))
-                        button.setStrokeColor(
-                            ContextCompat.getColor(
-                                actions.context,
-                                item.strokeColor
-                            )
-                        )
+                        button.setCornerRadius(dp, dp, dp, dp)
+                        button.setTextColorValue(actions.resolveColor(item.textColor))
+                        button.setStrokeColor(actions.resolveColor(item.strokeColor))
                         button.text = item.text
                         button.textSize = item.textSize.toFloat()
                         button.setOnClickListener(SingleItemClickListener(dialog, item, 0))
@@ -132,27 +119,12 @@
                             val button = RoundButton(actions.context)
                             button.gravity = Gravity.CENTER
                             val item = items[i]
-                            button.setSolidColor(
-                                ContextCompat.getColor(
-                                    actions.context,
-                                    item.backgroundColor
-                                )
-                            )
+                            button.setSolidColor(actions.resolveColor(item.backgroundColor))
                             // Middle buttons are square so they join the rounded start and end
                             // buttons.
                             button.setCornerRadius(0, 0, 0, 0)
-                            button.setTextColorValue(
-                                ContextCompat.getColor(
-                                    actions.context,
-                                    item.textColor
-                                )
-                            )
-                            button.setStrokeColor(
-                                ContextCompat.getColor(
-                                    actions.context,
-                                    item.strokeColor
-                                )
-                            )
+                            button.setTextColorValue(actions.resolveColor(item.textColor))
+                            button.setStrokeColor(actions.resolveColor(item.strokeColor))
                             button.text = item.text
                             button.textSize = item.textSize.toFloat()
                             // Middle buttons use DismissItemClickListener, while the start button
@@ -194,18 +166,10 @@
                     val cancelButton = RoundButton(actions.context)
                     // The same effect as Gravity.CENTER, written as its two parts.
                     cancelButton.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    cancelButton.setSolidColor(
-                        ContextCompat.getColor(
-                            actions.context,
-                            R.color.button_pressed
-                        )
-                    )
-                    cancelButton.setCornerRadius(
-                        dp, dp, dp,
-                        dp
-                    )
-                    cancelButton.setTextColorValue(ContextCompat.getColor(actions.context, R.color.button_text))
-                    cancelButton.setStrokeColor(ContextCompat.getColor(actions.context, R.color.button_text))
+                    cancelButton.setSolidColor(actions.resolveColor(R.color.button_pressed))
+                    cancelButton.setCornerRadius(dp, dp, dp, dp)
+                    cancelButton.setTextColorValue(actions.resolveColor(R.color.button_text))
+                    cancelButton.setStrokeColor(actions.resolveColor(R.color.button_text))
                     cancelButton.text = "取消"
                     cancelButton.textSize = 16f
                     cancelButton.setOnClickListener(
@@ -226,25 +190,12 @@
                 ) {
                     val button = RoundButton(actions.context)
                     button.gravity = Gravity.CENTER
-                    button.setSolidColor(
-                        ContextCompat.getColor(
-                            actions.context,
-                            item.backgroundColor
-                        )
-                    )
+                    button.setSolidColor(actions.resolveColor(item.backgroundColor))
                     // Only the first two radius arguments are rounded, matching the end button,
                     // which rounds only the last two.
-                    button.setCornerRadius(
-                        dp, dp, 0,
-                        0
-                    )
-                    button.setTextColorValue(ContextCompat.getColor(actions.context, item.textColor))
-                    button.setStrokeColor(
-                        ContextCompat.getColor(
-                            actions.context,
-                            item.strokeColor
-                        )
-                    )
+                    button.setCornerRadius(dp, dp, 0, 0)
+                    button.setTextColorValue(actions.resolveColor(item.textColor))
+                    button.setStrokeColor(actions.resolveColor(item.strokeColor))
                     button.text = item.text
                     button.textSize = item.textSize.toFloat()
                     button.setOnClickListener(ItemDismissClickListener(dialog, item))
@@ -257,6 +208,10 @@
                     )
                 }
 
+                // Looks up a color resource in the context of the view it is called on.
+                private fun View.resolveColor(@ColorRes id: Int): Int =
+                    ContextCompat.getColor(context, id)
+
                 private fun addDivider(actions: LinearLayout) {
                     val divider = View(actions.context)
                     val layoutParams = LinearLayout.LayoutParams(
@@ -274,23 +229,10 @@
                 ) {
                     val button = RoundButton(actions.context)
                     button.gravity = Gravity.CENTER
-                    button.setSolidColor(
-                        ContextCompat.getColor(
-                            actions.context,
-                            item.backgroundColor
-                        )
-                    )
-                    button.setCornerRadius(
-                        0, 0, dp,
-                        dp
-                    )
-                    button.setTextColorValue(ContextCompat.getColor(actions.context, item.textColor))
-                    button.setStrokeColor(
-                        ContextCompat.getColor(
-                            actions.context,
-                            item.strokeColor
-                        )
-                    )
+                    button.setSolidColor(actions.resolveColor(item.backgroundColor))
+                    button.setCornerRadius(0, 0, dp, dp)
+                    button.setTextColorValue(actions.resolveColor(item.textColor))
+                    button.setStrokeColor(actions.resolveColor(item.strokeColor))
                     button.text = item.text
                     button.textSize = item.textSize.toFloat()
                     button.setOnClickListener(
